The payment page keeps asking for the payment status at every polling interval after it has been stopped, for example when the user opens another app. These checks serve a page nobody is looking at. Polling should pause while the page is stopped. If it was still wanted, it should resume when the page is shown again, with one status check straight away, because the payment may have been made meanwhile. Polling ended by a client error, a success or code that clears `qrTimer` must stay ended. A timer that other code assigns to `qrTimer` must be left alone.

The polling timer is tied to events on the payment page, but not to whether the page is on screen. A true emission from `interactorStateOut` starts a fixed-rate `java.util.Timer`, and only a client error, a success or the view's destruction cancels it without starting a new one. Pressing Home on a television stops the fragment without destroying its view, so none of those three things happens. The timer runs on its own background thread and keeps going.

Each run of that timer matters, because `BackPressCallback` is a `TimerTask` that calls `checkPaymentStatus()` on the fragment. Once `statusWidgetUrl` is known, every run therefore sends another action to the view model for a page that is not shown. The fixed rate adds a second problem. If the system suspends the process for a while, `java.util.Timer` makes up for late runs by executing them in quick succession, so coming back can trigger a burst of checks.

Take an `intervalSeconds` of 15, with the timer started at second 0, the page stopped at second 40 and shown again at second 640. Under the present lines the runs due from second 45 to second 630 all still take place, which makes 40 checks while the page is hidden, or up to 40 in a burst if the process was suspended. With the new lines the runs at seconds 15 and 30 happen as before, and the timer is cancelled at second 40. One check goes out at second 640, and the next timer run comes at second 655.

Cancelling in `onStop` is simple; the harder part is knowing whether `onStart` should bring the timer back. A null `refreshTimer` cannot answer that, because it looks the same after a pause, after a success and before polling was ever asked for. I therefore keep the request separate from the timer. `pollingRequested` becomes true in `startPolling` and false in `stopPolling`, while a new `cancelTimer` drops only the timer. `onStop` uses `cancelTimer`, so the request survives the pause. A client error or a success goes through `stopPolling`, so returning to the page afterwards starts nothing.

A true emission can also arrive while the page is stopped, because the collector in `initObserver` is launched in the view's lifecycle scope, and that scope lasts until the view is destroyed. If `startPolling` created a timer at that moment, the pause would be undone. It now records the request, cancels whatever timer is set, and returns early when `pageStopped` is true. `onStart` clears `pageStopped` and calls `startPolling` again, so there is still only one place where the timer is created.

I considered checking the lifecycle state inside `startPolling` instead of keeping a flag. The trouble is the period before the first `onStart`. If `interactorStateOut` already holds true when it is collected, `startPolling` may run from `onViewCreated`, when the view is not started yet. A state check would treat that moment like the background and delay the timer. `pageStopped` is true only after a real `onStop`, so the first start of a view behaves as it does today, and `onStart` returns early without an extra check.

The flag also has to be reset when the view goes away. On the way to the back stack the fragment passes through `onStop` and then `onDestroyView`, and the same instance can later create a new view. If `pageStopped` stayed true, that new view's first `onStart` would count as a return from the background. Clearing it in `onDestroyView`, right after `stopPolling`, gives every new view the same starting point.

In `onStart` the order of the two calls matters. I start polling first and ask for the status second. The answer could conceivably come back as a success or a client error during the call itself, and that path ends in `stopPolling`. With the opposite order, `startPolling` would run afterwards and restart polling for a payment that is already settled. The immediate check is worth having because the person may well have left the page in order to pay, and they should not have to wait another whole interval to see the result.

`qrTimer` needs care because it is a public way to write `refreshTimer`. Outside code may assign its own timer there, and `PaymentExpiryCallback` also calls `checkPaymentStatus(false)`, so such a timer probably exists. I cannot recreate somebody else's task in `onStart`, so I must not cancel it in `onStop`. The setter now clears `pollingRequested`, and `onStop` cancels only when that flag is set. The same rule covers code that cancels the timer and then assigns null: polling does not come back on the next `onStart`.

Two limits remain around that property. Assigning to `qrTimer` still does not cancel the timer it replaces, so a polling timer swapped out that way keeps running as it does now, on screen or off. Code that cancels the timer it reads from `qrTimer` without assigning null afterwards would see polling return on the next `onStart`, so the users of the property should be checked for that. A reader of `qrTimer` also gets null during a pause, which is new, and the comment on the property says so.

A timer run that has already begun when `onStop` cancels the timer can still get its check through, since `Timer.cancel` does not interrupt a running task. That is one check at most, and it asks the same harmless question as any other, so I accept it. I also leave the fixed rate in place: with the timer gone while the page is stopped, no backlog from the background can build up.

`qrTimer` makes a convenient probe for tests. After a true emission it should be non-null, null after moving to the created state, and a different timer after moving back to started, with exactly one check sent at that moment. Further cases should cover a client error before the stop, a true emission during the stop, null assigned to `qrTimer` before the stop, and a foreign timer that is still set and uncancelled after a stop and a start. A last one should show that the first start of a view sends no extra check.

@@ -5,7 +5,8 @@
  * bindings by hand, and must set binding and contentHelper before onViewCreated reads them.
  * onViewCreated then ties the view model to the view lifecycle, launches the collectors and sends
  * MainAction.Start. Each true emission of interactorStateOut restarts a fixed-rate java.util.Timer
- * every intervalSeconds; a client error, a success or the view's destruction cancels it.
+ * every intervalSeconds; a client error, a success or the view's destruction cancels it. onStop
+ * pauses that timer, and the next onStart starts it again and sends one check at once.
  * checkPaymentStatus sends statusWidgetUrl to the view model once it is known.
  */
 package com.melsania.page.payment_method_page.ui
@@ -89,12 +90,27 @@
     lateinit var impressionTracker: ImpressionTracker
     private var refreshTimer: Timer? = null
     /**
-     * Reads and writes refreshTimer directly. Assigning through it swaps the reference without
-     * cancelling the timer already running.
+     * True from startPolling until stopPolling, also while onStop has the timer cancelled. onStart
+     * reads it to decide whether the timer has to run again.
+     */
+    private var pollingRequested = false
+    /**
+     * True from onStop until the next onStart or onDestroyView. It is false before the first
+     * onStart of a view, so polling requested in onViewCreated starts its timer at once.
+     */
+    private var pageStopped = false
+    /**
+     * Reads and writes refreshTimer. Assigning through it swaps the reference without cancelling
+     * the timer already running. It also clears pollingRequested, so onStop and onStart leave an
+     * assigned timer alone and do not bring back polling that was ended by assigning null.
+     * It reads null while polling is paused by onStop.
      */
     var qrTimer: Timer?
         get() = refreshTimer
-        set(value) { refreshTimer = value }
+        set(value) {
+            refreshTimer = value
+            pollingRequested = false
+        }
     var statusWidgetUrl: String? = null
 
     @Inject
@@ -135,7 +151,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Only emissions equal to true pass; false or null do nothing. A repeated true restarts
         // the timer rather than adding a second one, because startPolling cancels the old one
-        // first.
+        // first. A true that arrives while the page is stopped is only remembered, and onStart
+        // starts the timer.
         val paymentStatusFlow = getPaymentViewModel().interactorStateOut
             .filter { it == true }
             .onEach { startPolling() }
@@ -143,9 +160,36 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view there was no pause, so a timer that already runs is kept.
+        if (!pageStopped) return
+        pageStopped = false
+        if (pollingRequested) {
+            // Started before the check, so a check that ends in Success or ClientError can still
+            // stop it.
+            startPolling()
+            // The payment may have been made while the page was stopped, so the status is asked
+            // for now instead of one interval later.
+            checkPaymentStatus()
+        }
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        // Only the timer of startPolling is cancelled, because onStart can start that one again.
+        // A timer assigned through qrTimer has a task of its own and keeps running.
+        if (pollingRequested) {
+            cancelTimer()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so the timer stops firing once the views it drives are gone.
         stopPolling()
+        // The next view begins as a new page, not as one that returns from the background.
+        pageStopped = false
         super.onDestroyView()
     }
 
@@ -370,13 +414,13 @@
         }
     }
 
-    // Replaces any running timer with a new fixed-rate one.
+    // Replaces any running timer with a new fixed-rate one. While the page is stopped it only
+    // records the request, and onStart calls it again when the page is shown.
     private fun startPolling() {
+        pollingRequested = true
         // Cancelling first makes sure there is never more than one polling timer.
-        refreshTimer?.apply {
-            cancel()
-            refreshTimer = null
-        }
+        cancelTimer()
+        if (pageStopped) return
         val nTimes = (totalSeconds * 1000 / intervalSeconds)
 
         // java.util.Timer runs its task on its own background thread, not the main thread.
@@ -387,9 +431,16 @@
         refreshTimer?.scheduleAtFixedRate(BackPressCallback(this), duration, duration)
     }
 
+    // Ends polling for good: onStart does not resume it until startPolling is called again.
     private fun stopPolling() {
-        // Does nothing when no timer is set, so ClientError, Success and onDestroyView can each
-        // call it regardless of order.
+        pollingRequested = false
+        cancelTimer()
+    }
+
+    // Cancels the timer but keeps pollingRequested, so onStop can use it to pause polling.
+    private fun cancelTimer() {
+        // Does nothing when no timer is set, so ClientError, Success, onStop and onDestroyView can
+        // each get here regardless of order.
         refreshTimer?.apply {
             cancel()
             refreshTimer = null
